The geolocation permission flow in the custom page activity is written out several times over. The "both location permissions" test is spelled out separately for the granted check and for the rationale check. The system request with code 1 appears twice, and the bare 1 is repeated again in the result handler. The pending prompt is answered in three places, but only the result handler forgets it afterwards. Please fold this into one consistent flow. A pending prompt should be answered and forgotten the same way on every path, so the copies cannot drift apart when the permission set or code changes.

The activity answers a page's geolocation request in onGeolocationPermissionsShowPrompt of PageWebChromeClient. When geolocation is enabled and both location permissions are already granted, it calls the callback with true. Otherwise it stores the callback and origin in geoCallback and geoOrigin. It then either asks the system directly or first shows a rationale dialog. The system's answer comes back in onRequestPermissionsResult. That method only acts when the request code is 1 and a callback is pending, and the rationale dialog can also deny the page by itself.

The same knowledge is written down in several places. The permissions are listed in locationPermissions. The granted test names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again in two chained checkSelfPermission calls, and the rationale test names them a third time in two chained shouldShowRequestPermissionRationale calls. The request code 1 is a bare literal in the direct request, in the OK button of the dialog, and in the guard of onRequestPermissionsResult. The comment above locationPermissions even has to explain in prose that 1 is the code the result handler checks. If someone adds or drops a permission in the array, the two chained tests silently keep checking the old pair. If someone changes the code in one request call, the result handler stops recognising it.

The callback is also answered in three places with two slightly different patterns. onRequestPermissionsResult invokes it and then sets geoCallback and geoOrigin to null, with a comment that this stops a later result from answering the same prompt again. The dialog's negative button and its cancel listener invoke geoCallback with false but leave both fields set. So whether a pending prompt is forgotten depends on which path answered it, and nothing in the code explains why the dialog paths should differ.

I want three small helpers in the activity, built on locationPermissions so the array becomes the single source. One reports whether every permission in it is granted. One reports whether a rationale is advised for any of them. One issues the system request. Next to them goes a helper that answers the pending prompt and clears it. The request code becomes a named constant that the request helper and the result guard share, and the comment on the array refers to that constant instead of restating the number.

The code itself suggests a shortcut: keep the two chained calls but move them into one method each. That would remove the repetition inside onGeolocationPermissionsShowPrompt but still hard-code the pair apart from the array that is actually sent to requestPermissions. Looping over locationPermissions ties the check to the request, which is the point. The loops keep the original evaluation order and short-circuiting. The granted check looks at the fine permission first and stops at the first one that is not granted. The rationale check stops at the first one that wants a rationale.

The condition that chooses between the direct request and the dialog must stay logically the same. Today the direct request runs when neither permission wants a rationale, written as "not fine and not coarse". The new rationale helper returns true as soon as any entry wants one, so its negation is true exactly when none does. That is the same branch for every combination of the two answers.

The answering helper invokes the callback with the given grant and false as the third argument, the same "do not remember" flag every current call passes. Then it nulls both fields. In onRequestPermissionsResult this replaces the invoke and the two assignments one for one. The comments there move to the helper, because they describe the helper's behaviour now. The guard at the top of onRequestPermissionsResult already requires both fields to be non-null, so the result path still runs with a pending callback exactly as before.

The dialog's negative button and cancel listener call the same helper with false. That is the one real behavioural difference: after the dialog denies the page, the pending callback is now forgotten. The result handler already does this, and the existing comment states the reason. A prompt that has been answered must not be answered again by a later result. For the ordinary single-prompt flow nothing changes from the page's point of view. It receives exactly one denial.

Because the dialog paths now clear the fields, the helper checks that geoCallback and geoOrigin are set before invoking. This is a consequence of the clearing, not a general guard. Suppose a second prompt arrives while a first rationale dialog is still open. Both dialogs then refer to the same fields. Today, cancelling the first dialog and then the second would invoke the most recent callback twice. With clearing but no check, the second cancel would throw on a null callback. With the check, the second cancel does nothing, and the most recent callback is answered once. The result path never reaches the check with null fields, because its own guard returns earlier.

Take a page that asks for location while fine location is granted and coarse is not. The present chained test yields false because the second call is not granted. The new helper loops, sees fine granted, sees coarse not granted, and returns false. The callback is stored either way. If neither permission wants a rationale, the direct request goes out with code 1 under both versions.

Take a request result with grantResults of [GRANTED, DENIED] and request code 1 while a callback is pending. Both versions compute granted as false, invoke the callback with the origin, false and false, and leave both fields null. Now take a user who cancels the rationale dialog with the back key. Today the callback receives false and geoCallback still holds it afterwards. With the change the callback receives false and both fields are null. A later code 1 result with no new prompt in between, if anything else in the activity hierarchy probably issues one, then goes to the superclass instead of answering the old prompt a second time.

The branch where geolocationEnabled is false, and the branch where permissions are already granted, answer the callback passed into the method directly. Neither stores it in the fields, so both keep calling callback.invoke as they do now and do not use the pending-prompt helper. The OK button still returns without touching the callback, because its answer arrives later through onRequestPermissionsResult.

Nothing outside the activity depends on these members. The new helpers and the constant are private, locationPermissions keeps its name and contents, and the inner chrome client can call the outer private methods as it already uses the outer fields. No new imports are needed, since ContextCompat, ActivityCompat and PackageManager are already imported and used.

A test should pin down four things. A prompt with both permissions granted is allowed immediately and nothing is stored. A prompt with either one missing stores the callback and requests with the shared code. A result of [GRANTED, DENIED], and an empty result, invoke the callback with false and clear it. Cancelling or declining the rationale dialog denies the page once and leaves no pending callback, so a following result with the same code falls through to the superclass.

@@ -74,8 +74,13 @@
     private int pendingRequest = -1;
 
     /**
-     * Requested together under request code 1, the code that onRequestPermissionsResult checks
-     * for.
+     * Request code of the location permission request; onRequestPermissionsResult only answers a
+     * pending geolocation prompt for results that carry it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Requested together under LOCATION_PERMISSION_REQUEST. A page gets location access only when
+     * every entry is granted.
      */
     private static String[] locationPermissions = new String[] {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -113,6 +118,52 @@
 	    } catch (InvocationTargetException e) {
 	    }
 	}
+    }
+
+    /**
+     * True only when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+	for (String permission : locationPermissions) {
+	    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * True when the system advises showing a rationale for at least one entry of
+     * locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+	for (String permission : locationPermissions) {
+	    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Asks the system for all of locationPermissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+	ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and clears it so that a later
+     * permission result or dialog cannot answer the same prompt again. The last argument false
+     * tells the WebView not to remember the decision for later visits.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+	if (geoCallback != null && geoOrigin != null) {
+	    geoCallback.invoke(geoOrigin, granted, false);
+	}
+	geoCallback = null;
+	geoOrigin = null;
     }
 
     /**
@@ -316,9 +367,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	// Only request code 1 with a pending geolocation callback is handled here; every other result
-	// goes to the superclass.
-	if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+	// Only LOCATION_PERMISSION_REQUEST with a pending geolocation callback is handled here; every
+	// other result goes to the superclass.
+	if (requestCode != LOCATION_PERMISSION_REQUEST || geoCallback == null || geoOrigin == null) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    return;
 	}
@@ -335,11 +386,7 @@
 		}
 	    }
 	}
-	// The last argument false tells the WebView not to remember the decision for later visits.
-	geoCallback.invoke(geoOrigin, granted, false);
-	// Cleared so that a later permission result cannot answer the same prompt again.
-	geoCallback = null;
-	geoOrigin = null;
+	answerPendingGeolocation(granted);
     }
 
     @Override
@@ -663,17 +710,15 @@
 	    if (geolocationEnabled) {
 		// When both location permissions are already granted, the page gets access at once without
 		// any dialog.
-		if (ContextCompat.checkSelfPermission(Custompage_1603810476_eb79c6eac2.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-			&& ContextCompat.checkSelfPermission(Custompage_1603810476_eb79c6eac2.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermissions()) {
 		    callback.invoke(origin, true, false);
 		} else {
 		    geoCallback = callback;
 		    geoOrigin = origin;
 		    // With no rationale to show, the system request runs directly; otherwise an
 		    // explanation dialog comes first.
-		    if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1603810476_eb79c6eac2.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-			    && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1603810476_eb79c6eac2.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			ActivityCompat.requestPermissions(Custompage_1603810476_eb79c6eac2.this, locationPermissions, 1);
+		    if (!shouldShowLocationRationale()) {
+			requestLocationPermissions();
 		    } else {
 			final String message = getString(R.string.location_permission_request);
 
@@ -683,10 +728,10 @@
 				    case DialogInterface.BUTTON_NEGATIVE:
 					// Cancel denies the page; OK starts the system request, whose answer arrives
 					// in onRequestPermissionsResult.
-					geoCallback.invoke(geoOrigin, false, false);
+					answerPendingGeolocation(false);
 					break;
 				    case DialogInterface.BUTTON_POSITIVE:
-					ActivityCompat.requestPermissions(Custompage_1603810476_eb79c6eac2.this, locationPermissions, 1);
+					requestLocationPermissions();
 					return;
 				    default:
 					break;
@@ -697,7 +742,7 @@
 			    @Override
 			    public void onCancel(DialogInterface dialog) {
 				// Dismissing the dialog with back or an outside tap also denies the page.
-				geoCallback.invoke(geoOrigin, false, false);
+				answerPendingGeolocation(false);
 			    }
 			};
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(Custompage_1603810476_eb79c6eac2.this);
